Values in these stores can only be read or written one key at a time. Code that needs several related values repeats the whole lookup for each one. Another write can land between two reads, and a group of writes can stop halfway. We want to read several keys from either store in one call, and to write several to a SharedPreferences store in one call. A group read should return whatever is readable and leave out the rest. A group write should hand over everything or nothing. Existing one-key calls must keep giving the results they give today.

The class offers one-key access only. The context reader opens the preferences, calls getString for its key and passes the result through ha.Ԫ. The name-based reader asks bq.Ԯ for the text of a name, builds a JSONObject from it and takes one string out. The context writer transforms one value and hands pd.ޏ a map that never holds more than one entry. Each method is fine on its own; the trouble starts when a caller needs values that belong together.

On the name-based side, the cost is easy to see. Take a text of {"a":"x1","b":"x2"} stored under the name cfg. Reading a and then b calls bq.Ԯ twice and parses the same text twice, and each pass throws away everything but one string. The class lock is also released between the two calls, so the three-argument writer, which takes the same lock, can run in the gap. The caller may then hold an a from before that write and a b from after it, with nothing to tell it so.

The context writer has the mirror problem. To store two values, a caller makes two calls, and pd.ޏ receives two one-entry maps. If the transform throws on the second value, the catch drops the error while the first value has already been passed on. The parameter is a Map, so the store call already has the shape for several values; only the way in is too narrow.

I therefore want a group read for each store and a group write for the preferences. I name them readAll and writeAll rather than adding more overloads of a. An overload taking a collection or a map where a String stands today would make a call with a literal null in that position ambiguous, and existing source could stop compiling. Separate names avoid that, and they also say what the calls do.

For the preferences read I take getAll once and look up every key in the map it returns. Looping over getString would be shorter, but each call would look at the store afresh, so an update could fall between two keys, which is the very thing I want to avoid. The values in that map are typed as Object, so I check for String before casting. A key that holds a number is left out, which matches the one-key reader: there getString throws on such a value and the caller gets null.

The one-key context reader stays on getString. Routing it through getAll would build a map of the whole store to answer for a single key, for no gain. It does share the restoring step, though. A small private helper, restore, returns null when d54.ވ rejects the stored string or when the transform throws. In the one-key reader that changes nothing, since both situations already end in null. In a group read it means one damaged value costs only itself.

For the name-based side, I turn the body of the present reader into the group version and let the one-key method ask for a group of one. The lock, the single call to bq.Ԯ and the empty-text check all carry over. The one-key method still tests its key first, so a rejected key returns null without fetching any text, as it does now. If the key is absent from the group result, get returns null, which is exactly the old answer for a missing key, malformed JSON or a rejected value.

The loop needs care with absent keys. JSONObject.getString throws when the key is not there, and today the outer catch turns that into null. Inside a loop the same throw would end the whole pass and lose every key after the missing one. I ask has first and call getString only when it says yes. I keep getString rather than moving to optString, so a present value is converted by the same method as before.

With the same cfg text, a request for a, c and b now makes one call to bq.Ԯ and one parse. It returns a map with the restored forms of x1 and x2 under a and b, and no entry for c. Under the present code that takes three calls and three parses, the one for c ending in an exception that is swallowed. A one-key read of a still returns the restored x1, and a one-key read of c still returns null.

Leaving unreadable keys out of the map seems better than storing null under them. The caller can use containsKey or get and reach the same conclusion either way, and iterating over the result never meets a null. The map is also never null itself: a null context, a rejected name, a null key collection or broken JSON all give an empty one. That differs from the one-key readers, whose answer is a single string and has to be null, so the comments should state it.

Writing calls for the opposite policy. A partly read group is still useful, while a partly written one may leave related values out of step. So writeAll transforms every value into a fresh map before it calls pd.ޏ at all. If any key is rejected or any transform throws, it stops and passes nothing on. An empty map also passes nothing on, because there is nothing to store. Whether pd.ޏ itself puts a larger map down in one step still has to be checked; this class can only promise to hand it over whole.

The one-key context writer becomes a call to writeAll with a singleton map. Collections.singletonMap accepts a null value, so a null val still reaches ha.Ԩ as it does now, and whatever comes back still goes into the one-entry map. A rejected key still results in no store call; the only difference is that ha.Ϳ has been asked for its result by then. Within a group I take that result once and use it for every value. That is probably safe, because a later read asks for it again on its own and has to match what the write used.

I leave group writes by name out. The need is clearest where the store call already accepts a map, and the name-based writer is better considered on its own. No stored format changes: keys and transformed strings go through the same calls as before. The opening comment of the class does need mending, because it says there are two name-based methods and that every failed read gives null, and neither will be the whole truth any more.

Tests should pin the one-key results first: a missing key, a rejected key and malformed JSON all give null, and a stored value survives a write and a read. For group reads, I would place a missing key and an unrestorable value ahead of a good one, and check that the good one still comes back. The preferences case should include an integer entry. For group writes, a map with one rejected key should lead to no call to pd.ޏ, and a map of two good entries to exactly one call holding both.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string values by key, either in a named SharedPreferences store or in a JSON
  * object parsed from the text that bq.Ԯ returns for a name. On write a value goes through ha.Ԩ,
- * and on read through ha.Ԫ, each given the result of ha.Ϳ as its first argument. The two
- * name-based methods lock on the class, so they never run at the same time. Every failure is
- * swallowed: reads give null and writes do nothing.
+ * and on read through ha.Ԫ, each given the result of ha.Ϳ as its first argument. readAll and
+ * writeAll handle several keys in one pass. Name-based access locks on the class, so two such
+ * calls never run at the same time. Every failure is swallowed: one-key reads give null, readAll
+ * leaves the key out and writes do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -18,12 +19,24 @@
 import androidx.core.u1024;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class a {
+    // Undoes the write transform on one stored string. Gives null when d54.ވ rejects the string or
+    // the transform throws, so within a group a bad value costs only itself.
+    private static String restore(String ret) {
+        try {
+            return d54.ވ(ret) ? null : ha.Ԫ(ha.Ϳ(), ret);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     /**
      * Returns null when the context is null, when d54.ވ rejects either name or the stored string,
      * or when any step throws. A missing key reads back as the getString default, which goes
@@ -34,10 +47,28 @@
         if (ctx != null && !d54.ވ(opt) && !d54.ވ(key)) {
             try {
                 SharedPreferences sp = ctx.getSharedPreferences(opt, 0);
-                String ret = sp.getString(key, "");
-                if (!d54.ވ(ret)) {
-                    String tmp = ha.Ϳ();
-                    res = ha.Ԫ(tmp, ret);
+                res = restore(sp.getString(key, ""));
+            } catch (Throwable th) {
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads several keys of one store from a single getAll result. Keys that cannot be read are
+     * left out, so the map is empty, never null, when nothing can be read.
+     */
+    public static Map<String, String> readAll(Context ctx, String opt, Collection<String> keys) {
+        Map<String, String> res = new HashMap<>();
+        if (ctx != null && !d54.ވ(opt) && keys != null) {
+            try {
+                Map<String, ?> all = ctx.getSharedPreferences(opt, 0).getAll();
+                for (String key : keys) {
+                    Object ret = all.get(key);
+                    String val = !d54.ވ(key) && ret instanceof String ? restore((String) ret) : null;
+                    if (val != null) {
+                        res.put(key, val);
+                    }
                 }
             } catch (Throwable th) {
             }
@@ -46,31 +77,40 @@
     }
 
     public static String a(String fl, String key) {
+        return d54.ވ(key) ? null : readAll(fl, Collections.singletonList(key)).get(key);
+    }
+
+    /**
+     * Reads several keys from the text that bq.Ԯ returns for fl, fetched and parsed once. Keys that
+     * cannot be read are left out, and the map is never null.
+     */
+    public static Map<String, String> readAll(String fl, Collection<String> keys) {
+        Map<String, String> res = new HashMap<>();
         // Takes the same class lock as the three-argument writer below, so a read and that write
         // never overlap.
         synchronized (a.class) {
-            if (!d54.ވ(fl) && !d54.ވ(key)) {
+            if (!d54.ވ(fl) && keys != null) {
                 try {
                     String obs = bq.Ԯ(fl);
                     if (d54.ވ(obs)) {
                         // 空
-                        return null;
+                        return res;
                     }
                     JSONObject json = new JSONObject(obs);
-                    // getString throws when the key is absent, and the catch turns that into null,
-                    // just as for malformed JSON.
-                    String ret = json.getString(key);
-                    if (d54.ވ(ret)) {
-                        return null;
+                    for (String key : keys) {
+                        // getString throws when the key is absent, which would end the loop and
+                        // lose the keys after it, so has is asked first.
+                        String val = !d54.ވ(key) && json.has(key) ? restore(json.getString(key)) : null;
+                        if (val != null) {
+                            res.put(key, val);
+                        }
                     }
-                    String tmp = ha.Ϳ();
-                    String res = ha.Ԫ(tmp, ret);
                     return res;
                 } catch (Throwable e) {
-                    return null;
+                    return res;
                 }
             } else {
-                return null;
+                return res;
             }
         }
     }
@@ -80,12 +120,24 @@
      * throw from the transform or the store is dropped.
      */
     public static void a(Context ctx, String opt, String key, String val) {
-        if (!d54.ވ(opt) && !d54.ވ(key) && ctx != null) {
+        writeAll(ctx, opt, Collections.singletonMap(key, val));
+    }
+
+    /**
+     * Passes all transformed values to pd.ޏ in one map. Nothing is passed on when d54.ވ rejects
+     * any key or when a transform throws.
+     */
+    public static void writeAll(Context ctx, String opt, Map<String, String> vals) {
+        if (!d54.ވ(opt) && vals != null && !vals.isEmpty() && ctx != null) {
             try {
                 String tmp = ha.Ϳ();
-                String ret = ha.Ԩ(tmp, val);
                 Map<String, String> data = new HashMap<>();
-                data.put(key, ret);
+                for (Map.Entry<String, String> val : vals.entrySet()) {
+                    if (d54.ވ(val.getKey())) {
+                        return;
+                    }
+                    data.put(val.getKey(), ha.Ԩ(tmp, val.getValue()));
+                }
                 pd.ޏ(ctx, opt, data);
             } catch (Throwable th) {
             }
